The privileges a PBS advertises as available should not depend on who asked earlier. Today getAvailablePrivileges() gives every caller the same live collection, so code that narrows the result for its own use also changes what every later caller sees until the application restarts. Each call should return the full six privileges, whatever earlier callers did with their results. Callers that modify the set they receive must keep working, with the effect limited to their own set. The class's own set should stay fixed once it has been set up.

getAvailablePrivileges() returns AVAILABLE_PRIVS itself. That field is a static EnumSet, created with ADD_PBS, DELETE_PBS and EDIT_PBS and then filled by the static block with APPLICATION_ADMINISTRATOR, ALL and VIEW. An EnumSet is an ordinary mutable collection, and the final keyword only protects the reference. The return type is plain Set<Privilege>, so nothing tells a caller that what it holds is the class's own state rather than a result it may work on.

The failure is easy to produce with normal collection code. Suppose a caller wants only the privileges relevant to some screen and calls retainAll on the result with VIEW and EDIT_PBS. Under the present lines the shared set shrinks from six elements to two, and the next call to getAvailablePrivileges() returns those same two. Nothing refills it, because the static block runs once when the class is initialised. The first caller gets exactly what it wanted, and the wrong answer turns up somewhere else, which makes this awkward to trace.

With the new lines the first caller receives its own EnumSet of six, narrows it to two, and the next call still returns six. A smaller case behaves the same way: if a caller removes ALL from its result, later callers today get five privileges, and afterwards they get six. In both cases the caller that makes the change sees the same outcome in its own hands as before, so only the side effect on others goes away.

The main choice is between handing out a copy and handing out a read-only view. A read-only view would be cheaper and would also protect the shared state, but any caller that now narrows the result would start failing with UnsupportedOperationException. I don't know that such callers exist, but the present method allows them, and the problem only matters if they do. A copy made with EnumSet.copyOf keeps the result modifiable and keeps it an EnumSet, so its contents and iteration order match what callers get now.

The copy in the getter doesn't cover everything, because AVAILABLE_PRIVS is package-private and other classes in the package can reach it directly. For that reason I also wrap the field in Collections.unmodifiableSet. The static block then fills a local EnumSet first and assigns the wrapped set as its last step, so the field never refers to anything modifiable. I keep the field's name, its visibility and its Set<Privilege> type, so code that only reads it still compiles and sees the same six values.

That wrapping has one consequence worth checking. If another class in the package adds to or removes from AVAILABLE_PRIVS directly, it will now get an UnsupportedOperationException. I think that is probably not happening, since the static block already completes the set, but a search of the package for the field name should settle it before this goes in. An immediate exception at the offending line is also a better result than a set that quietly drifts.

EnumSet.copyOf has a detail that matters once the field is wrapped. The wrapper is not an EnumSet, so the call takes the general Collection route, which reads the element type from the first element and throws IllegalArgumentException for an empty collection. The set always holds six elements and can no longer be emptied, so that case can't arise here. The cost is one small allocation and a walk over six elements per call, which I consider negligible next to any real privilege check.

Concurrent use also becomes simpler. EnumSet is not synchronised, so today one thread could iterate the shared set while another modifies its result, with unpredictable contents for the reader. Afterwards the shared set is only ever read, and each thread modifies nothing but its own copy. The comments need to follow as well: the header should say that the set is fixed and that callers receive copies, and the method's Javadoc should state this too, because it is the part someone would otherwise optimise away by returning the field again.

A test should pin the behaviour down from the caller's side. It should take the result, clear it, and assert that a second call still returns exactly the six privileges by name. It should also assert that removing an element from the returned set succeeds, so that nobody later swaps the copy for a read-only view without noticing. A third check, from the same package, can confirm that modifying AVAILABLE_PRIVS directly throws UnsupportedOperationException. That check must not assume anything about test order, and with the new lines it doesn't need to, since no test can alter the shared set for another.

@@ -3,7 +3,8 @@
  * PBSSnapshot alongside PBS. CREATE maps to ADD_PBS, DELETE to DELETE_PBS and UPDATE to EDIT_PBS,
  * while anything else is checked as requested. The available set is those three plus
  * APPLICATION_ADMINISTRATOR, ALL and VIEW, the same six privileges the flex PBS references
- * advertise.
+ * advertise. That set is fixed once the class has been initialised, and every caller of
+ * getAvailablePrivileges() receives a copy of its own that it may narrow or extend.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -14,6 +15,7 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -32,15 +34,21 @@
 @UseSecurityReferenceFor({PBS.class, PBSSnapshot.class})
 public class PBSSecurityReference extends AbstractProjectSecurityReference<PBS> implements PrivilegeMutator<PBS>
 {
-    /** Privileges we consider available */
-    static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_PBS, Privilege.DELETE_PBS, Privilege.EDIT_PBS);
+    /**
+     * Privileges we consider available. The set is shared by everything that reads it, so it is
+     * unmodifiable.
+     */
+    static final Set<Privilege> AVAILABLE_PRIVS;
     
-    // The generic privileges are added after the three PBS ones, for six in all.
+    // The generic privileges are added after the three PBS ones, for six in all. The set is
+    // completed locally and only then published, so the constant never refers to a modifiable set.
     static
     {
-        AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
+        Set<Privilege> privileges = EnumSet.of(Privilege.ADD_PBS, Privilege.DELETE_PBS, Privilege.EDIT_PBS);
+        privileges.add(Privilege.APPLICATION_ADMINISTRATOR);
+        privileges.add(Privilege.ALL);
+        privileges.add(Privilege.VIEW);
+        AVAILABLE_PRIVS = Collections.unmodifiableSet(privileges);
     }
 
     /**
@@ -74,11 +82,15 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Each call returns a new, modifiable set. Changes made to it are not seen by other callers.
      */
     @Override
     public Set<Privilege> getAvailablePrivileges()
     {
-        return AVAILABLE_PRIVS;
+        // Copied rather than returned directly, so that a caller may filter its result without
+        // changing what the next caller gets. The source is never empty, as copyOf requires.
+        return EnumSet.copyOf(AVAILABLE_PRIVS);
     }
 
 }
